When a tap in the smart search action bar matches none of the handled actions, or arrives without a menu item, nothing happens and no trace is left. Such ignored taps should show up in the device log, with enough detail to identify the menu entry.

`onActionItemClicked` selects on `item?.itemId` in a `when` that is used as a statement, so the compiler does not ask for an `else`. An id that matches no branch falls through to `return false`, exactly as a null item does. `return false` also follows the handled branches, so the return value does not separate an ignored tap from a handled one either. If a menu entry and its branch ever drift apart, the user sees a dead button and the log says nothing.

I add two branches at the end of the `when`. Null gets its own branch because it points to a different fault: there is no entry to look up, only a caller that passed nothing. Every other unmatched id goes to `else`, which logs the id in hexadecimal, the form in which resource ids are usually listed, together with the title, which a tester can match to the screen. I use the platform's `Log.w`, since an ignored tap is unexpected but harmless. Throwing would turn a dead button into a crash, and passing a new value to `actionModeCallback` would force its listener to handle a case it does not know. I leave successful actions unlogged, because the callback already hears about them.

Take an item with id 0x7f0a0012 and the title "Rotate", which has no branch. Today the call returns false and leaves nothing behind. With the change it still returns false, and the log holds "Ignored unhandled action item 0x7f0a0012 (Rotate)". A null item also still returns false, and logs "Ignored action item click without an item". An item without a title prints null in the parentheses, which is still readable beside the id.

The KDoc says that these cases report nothing, so it has to mention the warning now. A test should pin down that an unknown id and a null item each produce one warning, return false and leave `actionModeCallback` uncalled, and that `R.id.share` still reports `SHARE` without a warning.

@@ -6,6 +6,7 @@
  */
 package com.zendavel.mobile.qumagie.fragment.qumagie.smartsearch
 
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 
@@ -27,9 +28,13 @@
     private val fragment: QuMagieSmartSearchFragment,
 ) : ActionMode.Callback {
 
+    private companion object {
+        const val TAG = "SmartSearchActionMode"
+    }
+
     /**
-     * A null item or an id outside the four handled ones reports nothing, and the method returns
-     * false for every item.
+     * A null item or an id outside the four handled ones is not reported to [actionModeCallback]
+     * but logged as a warning, and the method returns false for every item.
      */
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
         when (item?.itemId) {
@@ -47,6 +52,14 @@
             }
             R.id.share -> {
                 actionModeCallback.actionModeOnChanged(mode, Constants.ActionMode.SHARE)
+            }
+            null -> {
+                Log.w(TAG, "Ignored action item click without an item")
+            }
+            else -> {
+                // Probably a menu entry that has no branch above.
+                val itemId = item?.itemId?.toString(16)
+                Log.w(TAG, "Ignored unhandled action item 0x$itemId (${item?.title})")
             }
         }
         return false
